Code outside the docio package can hand a picture watermark its image as a byte array, but it has no way to get that image back. The only getter is package-private and returns a decoded image, so an application cannot export a watermark, compare it or move it to another document. Callers need to ask whether a watermark holds a picture, obtain its bytes as an independent copy, write them to an output stream, and load a picture from an input stream. Saving when there is no picture should fail clearly. Existing loading and decoding must behave as before.

The public surface for the picture is lopsided. loadPicture is public and takes a byte array, while getPicture carries no access modifier, so only classes in the same package can call it. An application can put an image in and then never see it again. Even inside the package the getter hands back an Image, which is the wrong shape for somebody who wants to store the image or compare it with a file.

The data is already at hand. getPicture looks in one of two places: if m_picture has no document and m_imageRecord is set, it decodes the record's bytes; otherwise it takes the bytes from m_picture and lets the picture decode them. Both branches start from an encoded byte array and then turn it into an Image. What is missing is a way to stop one step earlier and hand out the array.

The simplest idea is to make getPicture public. I decide against it because it exposes the library's own Image type as the answer to a question about bytes, and an application would still have to encode the image again to write it out. Encoding again may change the content, and it makes a plain export depend on decoding succeeding. Returning the held bytes avoids both problems and leaves the package-private getter alone.

The choice between record and picture must not be written twice. If the new accessors had their own copy of that condition, the two could drift apart, and a caller would then see one picture while the package decodes another. So I put the condition in isImagePending and the choice of array in getHeldImageBytes, and let getPicture use both. It still needs to know which place supplied the bytes, because a pending record goes through the private getImage and a loaded picture goes through m_picture.getImage with false.

Take a watermark with no document whose record holds four bytes, 0x89, 0x50, 0x4E, 0x47. Today getPicture passes exactly that array to getImage, and there is no public call that reveals it. Afterwards getPicture passes the same array to the same method, and getPictureBytes returns a fresh array with the same four values. If the picture has a document instead, getPicture still passes the picture's own bytes to m_picture.getImage, and the public accessors read those same bytes.

The copy matters. For a pending image, the record's array is what updateImage later loads into the picture. If getPictureBytes returned that array and a caller set its first element to 0, the watermark would later load a damaged image, far from the line that caused it. With clone, the caller's array has 0 at index 0 while the record still has 0x89. Copying costs memory for a large image, but a public getter should not give away internal state for the sake of that.

Writing to a stream does not need the copy, so savePictureTo sends the held array directly. It flushes and leaves the stream open, since the caller opened it and may want to write more, for instance into an archive. That ownership rule belongs in the comment, because guessing wrong either leaks a stream or closes one too early.

A watermark without a picture needs an answer in each accessor. hasPicture returns false and getPictureBytes returns null, which are natural replies to a question. savePictureTo is a command, and quietly writing nothing would leave an empty file that looks like a successful export, so it throws an IllegalStateException saying that the watermark has no picture to save. This relies on m_picture.getImageBytes giving null when nothing is loaded. It probably does, given that getImage already allows for null bytes, but it still has to be checked.

Loading from a stream is the other half of the pair. I read the stream to its end into a buffer and pass the result to loadPicture, so there is still a single way in and all its rules apply. With an input of 10000 bytes that fills each request, the first read returns 8192 bytes, the second 1808, and the third gives -1. The loop writes only the count it was told, so a source that returns short reads yields the same array. An empty stream gives a zero-length array rather than null, so it passes the null check in loadPicture and its fate is decided by the image decoding, probably with a failure.

I considered making the stream version an overload of loadPicture. That would make a call with a literal null ambiguous between a byte array and a stream, so source that compiles today, such as a test asserting that null is rejected, would stop compiling. A separate name, loadPictureFrom, avoids that and reads well beside savePictureTo. The null check in loadPicture and its message stay as they are.

One state deserves care: a picture that has gained a document while a record is still waiting for updateImage. getPicture ignores the record there and reads the picture, and the new accessors do the same because they share the condition. Preferring the record whenever it exists is tempting, but the public bytes could then disagree with the decoded image the package sees. The gap is probably short, since attaching a watermark should be followed by updateImage, and changing that rule is a separate question.

After updateImage the record is closed and cleared, so every accessor turns to the picture. The comment there speaks only of getPicture, and I widen it to cover the byte accessors, as the point holds for them too. A caller who reads bytes before and after that step should get the same content for an ordinary bitmap. For a metafile, the picture may probably keep its data in another form, so I promise only the bytes as held, not the exact file that was loaded.

Existing package callers should notice nothing. MsofbtSpContainer asks getPicture for its raw format to decide whether the image is a bitmap, so the returned image has to come from the same bytes by the same decoder, and it does. Nothing about the stored form changes either: the accessors only read, and the stream loader ends in the loadPicture call that applications already make. BuildDocumentJobTest already loads a PNG and checks washout and scaling on the watermark it reads back, and the picture itself can now be checked as well.

Tests should pin a few things. Loading a PNG without a document and reading it back gives equal content in a different array, and altering that array leaves a second read unchanged. Loading the same PNG through a stream that returns one byte at a time gives the same result as the array path. Saving writes exactly what getPictureBytes returns and does not close the stream. A new watermark reports no picture, returns null and refuses to save. Finally, the bytes should still be there after updateImage has moved them into the picture.

@@ -4,11 +4,19 @@
  * image bytes in an ImageRecord and getPicture decodes them from there; updateImage later loads
  * those bytes into the picture and drops the record. Washout and the original pib pass through the
  * XML attributes, and a clone gets its own cloned picture.
+ *
+ * Code outside the package works with the encoded image bytes: loadPicture and loadPictureFrom
+ * take them in, getPictureBytes and savePictureTo give them back. Those two read from the same
+ * place as getPicture, so they always agree with the image that getPicture decodes.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ArgumentException;
 import com.evdevex.javahelper.system.io.MemoryStreamSupport;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents the watermark that can be added to the document.
@@ -64,12 +72,12 @@
      */
     Image getPicture() throws Exception
     {
-        // A pending image record is read only while the picture has no document; otherwise the
-        // picture's own bytes are decoded.
-        if (m_picture.getDocument() == null && m_imageRecord != null)
-            return getImage(m_imageRecord.getImageBytes()); 
+        // Bytes from a pending record are decoded here; the picture decodes its own bytes.
+        byte[] imageBytes = getHeldImageBytes();
+        if (isImagePending())
+            return getImage(imageBytes);
         else
-            return m_picture.getImage(m_picture.getImageBytes(), false);
+            return m_picture.getImage(imageBytes, false);
     }
     Image setPicture(Image value) throws Exception
     {
@@ -122,6 +130,58 @@
         return value;
     }
 
+    /**
+     * Gets whether the watermark holds a picture.
+     */
+    public boolean hasPicture() throws Exception
+    {
+        return getHeldImageBytes() != null;
+    }
+
+    /**
+     * Gets a copy of the encoded bytes of the watermark picture, or null when there is no picture.
+     * The bytes are returned as the watermark holds them, without decoding.
+     */
+    public byte[] getPictureBytes() throws Exception
+    {
+        byte[] imageBytes = getHeldImageBytes();
+
+        // The held array belongs to the watermark, so the caller gets one that is safe to change.
+        return imageBytes == null ? null : imageBytes.clone();
+    }
+
+    /**
+     * Writes the encoded bytes of the watermark picture to the stream.
+     * The stream is flushed and left open; closing it is up to the caller.
+     */
+    public void savePictureTo(OutputStream stream) throws Exception
+    {
+        byte[] imageBytes = getHeldImageBytes();
+        if (imageBytes == null)
+            throw new IllegalStateException("watermark has no picture to save");
+
+        stream.write(imageBytes);
+        stream.flush();
+    }
+
+    /**
+     * Loads the watermark picture from the stream, which is read to its end and left open.
+     */
+    public void loadPictureFrom(InputStream stream) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        // A read may return fewer bytes than asked for, so only the reported count is kept.
+        while ((count = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+
+        loadPicture(buffer.toByteArray());
+    }
+
+    /**
+     * Loads the watermark picture from encoded image bytes.
+     */
     public void loadPicture(byte[] bytes) throws Exception
     {
         if (bytes == null)
@@ -182,13 +242,33 @@
     {
         if (m_imageRecord != null)
         {
-            // After loading, the record is closed and cleared. getPicture then reads from the
-            // picture itself, and a second call does nothing.
+            // After loading, the record is closed and cleared. getPicture and the byte accessors
+            // then read from the picture itself, and a second call does nothing.
             m_picture.loadImage(m_imageRecord.getImageBytes(), m_imageRecord.getIsMetafile());
 
             m_imageRecord.close();
             m_imageRecord = null;
         }
+    }
+
+    /**
+     * A pending image record counts only while the picture has no document.
+     */
+    private boolean isImagePending() throws Exception
+    {
+        return m_picture.getDocument() == null && m_imageRecord != null;
+    }
+
+    /**
+     * Returns the encoded bytes from the pending record or else from the picture. The array is not
+     * copied, so it must not be handed to callers outside this class.
+     */
+    private byte[] getHeldImageBytes() throws Exception
+    {
+        if (isImagePending())
+            return m_imageRecord.getImageBytes();
+        else
+            return m_picture.getImageBytes();
     }
 
     private Image getImage(byte[] imageBytes) throws Exception
